The singleton cases of SwitchingProvider spell out the same construction several times. Two Retrofit instances repeat the base URL and converter setup, two HTTP clients repeat the timeouts and the base URL and header interceptors, and three offer providers differ only in a number. Someone who changes a timeout or the server address in one copy can easily miss the other, and the authentication calls then drift away from the main API. Each shared setup should be stated once, so that only real differences remain in the cases. Every index must keep returning an equivalently configured object.

The singleton branch of get() contains several construction recipes that appear more than once. Cases 7 and 14 each assemble a Retrofit, cases 8 and 15 each assemble an OkHttpClient, and cases 4, 18 and 19 each assemble an SdkOfferProvider. Nothing ties the copies together except a comment here and there, such as the one in case 15 that promises the same 20-second timeouts as case 8.

The Retrofit pair is the clearest example. Both cases resolve a client, resolve the converter factory, resolve the base URL holder without using it, and then set the same base URL, converter and client on a new builder. The only real difference is the client: case 7 reads apiClientProvider and case 14 reads authClientProvider. The warning that the base URL must end in a slash sits only in case 7, so a person who edits case 14 never meets it.

The HTTP clients have more at stake, because they really do differ and the difference is buried. Case 8 installs four interceptors and case 15 installs two, yet both repeat three timeout calls and the construction of BaseUrlInterceptor and HeaderInterceptor. To see that case 15 leaves out token refresh and auth, a reader has to rely on its comment or compare two long stretches of builder calls. If someone raises the read timeout in case 8 alone, the comment in case 15 becomes false without any compiler complaint.

I want each recipe to live in one private function of this class, with the cases passing only what varies. For Retrofit that is the client, for the HTTP client it is the list of interceptors, and for the offer provider it is the number. The two shared interceptors get small functions of their own, since both clients wrap the same holder and the same identifier store.

One alternative is to fold the pairs of cases together, for instance by letting 7 and 14 share a branch and choosing the client by index inside it. I reject that because it hides the distinction behind a second test of index, which is harder to read than two short cases. Another is to let case 8 start from the finished client of case 15 through newBuilder. That would share the connection pool and dispatcher between the two clients, which they do not do today, and it would also put the header interceptor ahead of token refresh. Neither effect is wanted here.

Interceptor order is the main thing to protect. In case 8 the present calls add base URL, token refresh, header and auth in that order, and the comment there explains that reordering changes what each interceptor sees. I make the client function take its interceptors as varargs and add them in argument order, so the order stays written in the case itself. A boolean such as a flag for the authenticated client would move that order into the shared function and away from the comment that explains it, so I prefer the explicit list.

The order in which dependencies are resolved matters a little too, because resolving one provider can build a chain of others. Case 8 currently reads the base URL holder, then the identifier store for the header and auth interceptors, and only then the token refresh interceptor. Writing all four directly as arguments would read the token refresh interceptor before the header's store. I therefore keep the local variables in case 8 in their present sequence and pass them on afterwards. Case 15 has just two interceptors, already resolved in the order they are added, so there the arguments can be built in place.

The base URL holder that both Retrofit cases resolve and then discard looks like dead weight. I keep that read in the shared function, in the same position after the converter factory. Dropping it is probably harmless, since the clients read the same holder, but it would alter what a request for a Retrofit touches, and this work is meant to leave behaviour alone. Holding it in one place at least makes it easy to reconsider later.

Take kind 1 and index 14 as a concrete input. Today the case resolves the client from authClientProvider, then the converter factory, then the holder, and returns a Retrofit with that client, that converter and the fixed base URL. Afterwards the client is still resolved first, because it is the argument, and the shared function then performs the other two reads and the same three builder calls. Index 7 follows the same path with the client from apiClientProvider, so the two results still differ only in their client.

Index 15 gives a client with 20 seconds each for connect, read and write, and two interceptors, base URL followed by header. Under the new lines the same three timeouts are set in the shared function and the same two interceptors arrive in the same order. Index 8 keeps the same timeouts and ends up with four interceptors, token refresh second and auth last. For the offer providers, index 4 passes 1, index 18 passes 0 and index 19 passes 2, exactly as the literals do now, with the same cache and settings store.

Callers construct this class with a container, an index and a kind, and they wrap every instance in DoubleCheck. The constructor and get() keep their signatures, so those callers are untouched. Since DoubleCheck keeps the first result, each recipe normally runs once per index, and the extra function call costs nothing worth weighing. The new functions are private, so nothing outside can come to depend on them.

Most of the new functions cast the container to SingletonComponentImpl, just as the cases do. That makes them unsuitable for the activity branch, where the container is an ActivityInjector and the cast would throw ClassCastException. I put a short comment above them to say so. I keep the casts in the same form as the rest of the file instead of introducing a typed accessor, because an accessor used only in these spots would leave two styles side by side.

Two compile-time points need care. The varargs parameter needs the Interceptor type from OkHttp, which means one new import from a library already in use; the four classes are already handed to addInterceptor, so they fit that type. The number for SdkOfferProvider is a literal today and becomes an Int parameter. The constructor probably declares an Int there, and the build confirms it at once if it does not.

A test should pin the configuration and not the structure. For indexes 8 and 15 it can read the three timeouts from the client and compare the classes in its interceptors list, in order. For indexes 7 and 14 it can check that both Retrofits report the same base URL and that each one's call factory is the client from its own provider. That catches both likely mistakes here, a swapped client and a reordered interceptor list.

@@ -6,6 +6,8 @@
  * so building one object can pull in a chain of others; for example, case 6 turns the Retrofit
  * from apiRetrofitProvider into an ApiService. Every case casts the container, so its type must
  * match kind. An index with no matching case throws an AssertionError carrying that index.
+ * Setup that several singleton cases share (Retrofit, HTTP client, SDK offer provider) is written
+ * once in the private build functions after get(); the cases pass in only what differs.
  */
 package app.di
 
@@ -48,6 +50,7 @@
 import dagger.internal.SetBuilder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -139,13 +142,9 @@
 
 
                     4 -> {
-                        // The trailing number is the only difference between cases 18, 4 and 19,
-                        // which pass 0, 1 and 2 with the same cache and settings store.
-                        return SdkOfferProvider(
-                            (container as SingletonComponentImpl).offerRepositoryProvider.get() as MutexCache,
-                            (container as SingletonComponentImpl).settingsStoreProvider.get() as SettingsStoreProvider,
-                            1,
-                        ) as T
+                        // The variant number is the only difference between cases 18, 4 and 19,
+                        // which pass 0, 1 and 2; the cache and settings store are the same.
+                        return buildSdkOfferProvider(1) as T
                     }
 
                     5 -> {
@@ -166,49 +165,33 @@
 
 
                     7 -> {
-                        val client = (container as SingletonComponentImpl).apiClientProvider.get() as OkHttpClient
-                        val converterFactory = (container as SingletonComponentImpl).converterFactoryProvider.get() as Converter.Factory
-                        // resolved here but not passed to the builder
-                        (container as SingletonComponentImpl).baseUrlHolderProvider.get() as BaseUrlHolder
-                        val builder = Retrofit.Builder()
-                        // Retrofit rejects a base URL whose path does not end in "/", so the
-                        // trailing slash must stay.
-                        builder.baseUrl("https://panel.server.example/")
-                        builder.addConverterFactory(converterFactory)
-                        builder.client(client)
-                        return builder.build() as T
+                        // The client comes from apiClientProvider, so ApiService calls go through
+                        // all of that client's interceptors.
+                        return buildRetrofit((container as SingletonComponentImpl).apiClientProvider.get() as OkHttpClient) as T
                     }
 
                     8 -> {
                         // Each call builds new interceptor objects around the shared holder and
                         // stores read from the container.
-                        val baseUrlInterceptor = BaseUrlInterceptor(
-                            (container as SingletonComponentImpl).baseUrlHolderProvider.get() as BaseUrlHolder,
-                        )
-                        val headerInterceptor = HeaderInterceptor(
-                            (container as SingletonComponentImpl).identifierStoreProvider.get() as IdentifierStore,
-                        )
+                        val baseUrlInterceptor = buildBaseUrlInterceptor()
+                        val headerInterceptor = buildHeaderInterceptor()
                         val authInterceptor = AuthInterceptor(
                             (container as SingletonComponentImpl).identifierStoreProvider.get() as IdentifierStore,
                         )
                         val tokenRefreshInterceptor =
                             (container as SingletonComponentImpl).tokenRefreshInterceptorProvider.get() as TokenRefreshInterceptor
-                        val builder = OkHttpClient.Builder()
-                        // Each phase of a call (connecting, reading, writing) fails after 20
-                        // seconds without progress.
-                        builder.connectTimeout(20L, TimeUnit.SECONDS)
-                        builder.readTimeout(20L, TimeUnit.SECONDS)
-                        builder.writeTimeout(20L, TimeUnit.SECONDS)
-                        // OkHttp runs application interceptors in the order they are added, so a
+                        // buildHttpClient adds the interceptors in argument order, and OkHttp runs
+                        // application interceptors in the order they are added, so a
                         // request passes base URL, token refresh, header and auth in that order,
                         // and responses pass back in reverse. Reordering changes what each one
                         // sees; token refresh, for instance, runs before the header and auth
                         // interceptors add to the request.
-                        builder.addInterceptor(baseUrlInterceptor)
-                        builder.addInterceptor(tokenRefreshInterceptor)
-                        builder.addInterceptor(headerInterceptor)
-                        builder.addInterceptor(authInterceptor)
-                        return builder.build() as T
+                        return buildHttpClient(
+                            baseUrlInterceptor,
+                            tokenRefreshInterceptor,
+                            headerInterceptor,
+                            authInterceptor,
+                        ) as T
                     }
 
                     9 -> {
@@ -258,34 +241,14 @@
                         // Same shape as case 7, except that the client comes from
                         // authClientProvider, so AuthApi calls go through that client's
                         // interceptors.
-                        val client = (container as SingletonComponentImpl).authClientProvider.get() as OkHttpClient
-                        val converterFactory = (container as SingletonComponentImpl).converterFactoryProvider.get() as Converter.Factory
-                        // resolved here but not passed to the builder
-                        (container as SingletonComponentImpl).baseUrlHolderProvider.get() as BaseUrlHolder
-                        val builder = Retrofit.Builder()
-                        builder.baseUrl("https://panel.server.example/")
-                        builder.addConverterFactory(converterFactory)
-                        builder.client(client)
-                        return builder.build() as T
+                        return buildRetrofit((container as SingletonComponentImpl).authClientProvider.get() as OkHttpClient) as T
                     }
 
                     15 -> {
-                        val baseUrlInterceptor = BaseUrlInterceptor(
-                            (container as SingletonComponentImpl).baseUrlHolderProvider.get() as BaseUrlHolder,
-                        )
-                        val headerInterceptor = HeaderInterceptor(
-                            (container as SingletonComponentImpl).identifierStoreProvider.get() as IdentifierStore,
-                        )
                         // Uses the same 20-second timeouts as case 8 but adds only the base URL
                         // and header interceptors, so requests on this client do not pass through
                         // TokenRefreshInterceptor or AuthInterceptor.
-                        val builder = OkHttpClient.Builder()
-                        builder.connectTimeout(20L, TimeUnit.SECONDS)
-                        builder.readTimeout(20L, TimeUnit.SECONDS)
-                        builder.writeTimeout(20L, TimeUnit.SECONDS)
-                        builder.addInterceptor(baseUrlInterceptor)
-                        builder.addInterceptor(headerInterceptor)
-                        return builder.build() as T
+                        return buildHttpClient(buildBaseUrlInterceptor(), buildHeaderInterceptor()) as T
                     }
 
                     16 -> {
@@ -308,19 +271,11 @@
                     }
 
                     18 -> {
-                        return SdkOfferProvider(
-                            (container as SingletonComponentImpl).offerRepositoryProvider.get() as MutexCache,
-                            (container as SingletonComponentImpl).settingsStoreProvider.get() as SettingsStoreProvider,
-                            0,
-                        ) as T
+                        return buildSdkOfferProvider(0) as T
                     }
 
                     19 -> {
-                        return SdkOfferProvider(
-                            (container as SingletonComponentImpl).offerRepositoryProvider.get() as MutexCache,
-                            (container as SingletonComponentImpl).settingsStoreProvider.get() as SettingsStoreProvider,
-                            2,
-                        ) as T
+                        return buildSdkOfferProvider(2) as T
                     }
 
                     20 -> {
@@ -408,4 +363,67 @@
         }
     }
 
+    // The functions below serve the singleton cases only. Those that read the container cast it to
+    // SingletonComponentImpl, so calling them when kind is 0 throws ClassCastException.
+
+    /**
+     * Builds an SdkOfferProvider on the shared cache and settings store; variant is all that tells
+     * one such provider from another.
+     */
+    private fun buildSdkOfferProvider(variant: Int): SdkOfferProvider {
+        return SdkOfferProvider(
+            (container as SingletonComponentImpl).offerRepositoryProvider.get() as MutexCache,
+            (container as SingletonComponentImpl).settingsStoreProvider.get() as SettingsStoreProvider,
+            variant,
+        )
+    }
+
+    /**
+     * Builds a Retrofit with the base URL and converter that every API interface uses, sending its
+     * calls through the given client.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        val converterFactory = (container as SingletonComponentImpl).converterFactoryProvider.get() as Converter.Factory
+        // resolved here but not passed to the builder
+        (container as SingletonComponentImpl).baseUrlHolderProvider.get() as BaseUrlHolder
+        val builder = Retrofit.Builder()
+        // Retrofit rejects a base URL whose path does not end in "/", so the trailing slash must
+        // stay.
+        builder.baseUrl("https://panel.server.example/")
+        builder.addConverterFactory(converterFactory)
+        builder.client(client)
+        return builder.build()
+    }
+
+    /**
+     * Builds a client with the common timeouts and the given interceptors, added in argument
+     * order. The order matters, so each caller spells out its own.
+     */
+    private fun buildHttpClient(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        // Each phase of a call (connecting, reading, writing) fails after 20 seconds without
+        // progress.
+        builder.connectTimeout(20L, TimeUnit.SECONDS)
+        builder.readTimeout(20L, TimeUnit.SECONDS)
+        builder.writeTimeout(20L, TimeUnit.SECONDS)
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
+
+    /** Returns a new interceptor around the shared BaseUrlHolder. */
+    private fun buildBaseUrlInterceptor(): BaseUrlInterceptor {
+        return BaseUrlInterceptor(
+            (container as SingletonComponentImpl).baseUrlHolderProvider.get() as BaseUrlHolder,
+        )
+    }
+
+    /** Returns a new interceptor around the shared IdentifierStore. */
+    private fun buildHeaderInterceptor(): HeaderInterceptor {
+        return HeaderInterceptor(
+            (container as SingletonComponentImpl).identifierStoreProvider.get() as IdentifierStore,
+        )
+    }
+
 }
